On saved-question pages, empty options are dropped and the remaining ones close up. The later options then get the wrong letter. If option B is empty, C's text appears with the B icon and is tagged "B", and D's is tagged "C". Anything that compares those tags with a stored answer such as "C" judges the wrong option.

Each option of a single-choice or multi-choice question should keep its own letter, in both its tag and its icon, whatever gaps come before it. True/false pages and the existing ways of building option groups must behave as they do today.

Today `getSelectionOptions` collects the ten option texts `getSelectKeyA` to `getSelectKeyJ` in order. It skips any that are empty or the literal "null" and returns only the surviving texts. The letter each text came from is lost at that point. `createIndividualChoicOption` and `createMultipleChoiceOption` only receive that list, so they can only guess letters from position: `keys[i]` or `optionsKeys[i]` for the tag, and `icons[i]` or `cbIcons[i]` for the drawable. The comment above `getSelectionOptions` even admits that if B is empty, C's text is shown and tagged as B.

That is a real defect, not a cosmetic one. The tag is the answer key the class hands to its subclasses. `SingleSelectionAnswer` does an exact string comparison, and `charTostring` joins letters into strings such as "A,C". Both expect tags that match stored answers.

Take a single-choice question with A = "x", B empty, C = "y", D = "z". Today the page shows three radio buttons tagged "A", "B", "C" with the a, b and c icons. A user who picks "y" produces "B", and comparing that with a standard answer "C" gives false.

After the fix, the same question gives tags "A", "C", "D" with the a, c and d icons. Picking "y" produces "C" and the comparison succeeds. A question with no gaps, such as A to D all filled, gives "A" to "D" and the same icons both before and after.

The fix is to carry the real letter alongside each kept text. I considered returning a small holder type per option instead of a list of strings. However, `createIndividualChoicOption(ArrayList<String>, Collect)` and `createMultipleChoiceOption(ArrayList<String>, Collect)` are protected and may be called or overridden by subclasses such as the test and preview screens. Their signatures and behaviour should stay.

So I add a parallel `getSelectionKeys(Collect)`. It walks the same raw array with the same filter and records `optionsKeys[i]` for every text it keeps. To make sure the two lists can never drift apart, both methods read the raw texts from one helper, `getRawSelectionOptions`, and share one test, `isUsableOption`.

I also add two new overloads that take the texts, the matching letters and the `Collect`, and do the real work. The old two-argument methods become thin wrappers. They build position-based keys exactly as before and delegate: `trueOrFalseKeys` for true/false questions and `optionsKeys` otherwise. Any subclass calling them gets the same tags, icons and ids as today.

In the old radio overload, the key array is indexed as `keys[i]` for every option, with no bound check, and that stays. If more options are passed than keys exist, the same ArrayIndexOutOfBoundsException still arises, now while the key list is built. No new silent truncation appears.

`createTestPage` then switches the single-choice and multi-choice branches to the new overloads, passing `getSelectionKeys(collect)`. The true/false branch keeps calling the two-argument method with its fixed "正确" and "错误" labels. Those still get tags "1" and "0".

The icon has to follow the letter too, or the page would show a "B" icon on an option tagged "C". I add a private `keyIndex(String key, int position)`. It returns the key's index in `optionsKeys` if found and otherwise the position.

For letter tags this picks the right entry from `icons` or `cbIcons`. For "1" and "0" it falls back to positions 0 and 1, which are exactly the icons true/false buttons use today.

Because keys now come from indices into a ten-entry array, the icon index can never exceed 9. That is a small extra safety over position-based indexing, though the ten-option limit stated in the comments remains.

Ids stay strictly by position: radio buttons keep `i + 1` and check boxes keep `i`. A subclass may well map `getCheckedRadioButtonId` or `findViewById(i)` back to a position. Changing ids would break that silently, so only the tag and the icon change. I adjust the inline comments to say ids are positional regardless of letter.

`createCBOption(selectionOptions, optionsKeys, c)` keeps receiving the full `optionsKeys`. It is probably overridden in the test screen with that exact signature, so the call stays untouched.

One risk remains. A subclass that overrides the two-argument `createIndividualChoicOption` or `createMultipleChoiceOption` expecting `createTestPage` to route through it would now be bypassed for single-choice and multi-choice pages. That still has to be checked against the test and preview activities. From what I know of them, they call `createTestPage`, `initView` and `onClickShare` and override `createCBOption`-level hooks rather than these methods.

The comments that the change makes false must be mended. These are the class header line about tagging, the field comments on `icons`, `cbIcons` and `optionsKeys` that say "by position", and the comment above `getSelectionOptions`.

A test should pin down several cases:
- A question with a gap at B has radio tags and check-box tags "A", "C", "D".
- The drawable for the second option in that gapped question is the C icon.
- A gapless question produces the same tags and ids as before.
- A true/false page still carries tags "1" and "0" with ids 1 and 2.
- An option whose text is the literal "null" is dropped from both lists together, so texts and letters stay aligned.

@@ -4,7 +4,8 @@
  * initView binds the pager and counters, and createTestPage builds one page per question for
  * testPages. A page shows the type label, the question stem and any scenario, each with its image,
  * then the options: radio buttons for single-choice and true/false questions and check boxes for
- * multi-choice, each tagged with its answer key. The class also compares answers, joins answer
+ * multi-choice, each tagged with and showing the icon of its own answer letter, even when earlier
+ * options are empty. The class also compares answers, joins answer
  * letters and shares a question.
  */
 package com.example.kxyaoshi.base;
@@ -45,7 +46,9 @@
  */
 public abstract class BaseCollectActivity extends AppActivity implements View.OnClickListener {
 	/**
-	 * Radio option icons by position, so at most ten options are supported: option i gets icon i.
+	 * Radio option icons by answer letter, so at most ten options are supported: the option tagged
+	 * optionsKeys[i] gets icon i. True/false options, tagged "1" and "0", use the first two by
+	 * position.
 	 */
 	private int[] icons = { R.drawable.redaio, R.drawable.b_redaiobutton,
 			R.drawable.c_rediobutton, R.drawable.d_rediobutton,
@@ -53,14 +56,15 @@
 			R.drawable.g_rediobutton, R.drawable.h_rediobutton,
 			R.drawable.i_rediobutton, R.drawable.j_rediobutton };
 	/**
-	 * Check box icons by position, matched to optionsKeys index by index.
+	 * Check box icons by answer letter, matched to optionsKeys index by index.
 	 */
 	protected int[] cbIcons = { R.drawable.checkbox_a, R.drawable.checkbox_b,
 			R.drawable.checkbox_c, R.drawable.checkbox_d, R.drawable.checkbox_e,
 			R.drawable.checkbox_f, R.drawable.checkbox_g, R.drawable.checkbox_h,
 			R.drawable.checkbox_i, R.drawable.checkbox_j };
 	/**
-	 * Answer letters by option position, used as tags on both radio buttons and check boxes.
+	 * Answer letters A to J in option order, used as tags on both radio buttons and check boxes.
+	 * An option keeps its own letter even when an earlier option is empty.
 	 */
 	protected String[] optionsKeys = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J" };
 	// 判断题的答案：1正确，0错误
@@ -132,7 +136,9 @@
 		// three branches builds a page with no options.
 		String baseType = collect.getBaseType() == null ? "" : collect.getBaseType().trim();
 		if ("单选类".equals(baseType)) {
-			option_ll.addView(createIndividualChoicOption(getSelectionOptions(collect), collect));
+			// Each kept option is passed with its own letter, so gaps do not shift the tags.
+			option_ll.addView(createIndividualChoicOption(getSelectionOptions(collect),
+					getSelectionKeys(collect), collect));
 		} else if ("判断类".equals(baseType)) {
 			// True/false options use two fixed labels, and createIndividualChoicOption tags them
 			// "1" and "0".
@@ -141,7 +147,8 @@
 			selectionOptions.add("错误");
 			option_ll.addView(createIndividualChoicOption(selectionOptions, collect));
 		} else if ("多选类".equals(baseType)) {
-			createMultipleChoiceOption(getSelectionOptions(collect), collect);
+			createMultipleChoiceOption(getSelectionOptions(collect), getSelectionKeys(collect),
+					collect);
 		}
 		return testPage;
 	}
@@ -150,19 +157,45 @@
 	 * 收藏题的选项A~J，空的不要
 	 */
 	private ArrayList<String> getSelectionOptions(Collect c) {
-		// Only non-empty option texts are kept, and the literal text "null" is also skipped; later
-		// options close up, so if B is empty, C's text is shown and tagged as B.
-		String[] keys = { c.getSelectKeyA(), c.getSelectKeyB(), c.getSelectKeyC(),
+		// Only non-empty option texts are kept, and the literal text "null" is also skipped. Later
+		// options close up in this list, so getSelectionKeys gives the letter each kept text really
+		// has; if B is empty, C's text is still shown and tagged as C.
+		String[] keys = getRawSelectionOptions(c);
+		ArrayList<String> selectionOptions = new ArrayList<String>();
+		for (String key : keys) {
+			if (isUsableOption(key)) {
+				selectionOptions.add(key);
+			}
+		}
+		return selectionOptions;
+	}
+
+	/**
+	 * 与getSelectionOptions一一对应的选项字母，空的选项不占字母
+	 */
+	private ArrayList<String> getSelectionKeys(Collect c) {
+		String[] texts = getRawSelectionOptions(c);
+		ArrayList<String> selectionKeys = new ArrayList<String>();
+		for (int i = 0; i < texts.length; i++) {
+			if (isUsableOption(texts[i])) {
+				selectionKeys.add(optionsKeys[i]);
+			}
+		}
+		return selectionKeys;
+	}
+
+	/**
+	 * 收藏题的选项A~J原文，包括空的
+	 */
+	private String[] getRawSelectionOptions(Collect c) {
+		return new String[] { c.getSelectKeyA(), c.getSelectKeyB(), c.getSelectKeyC(),
 				c.getSelectKeyD(), c.getSelectKeyE(), c.getSelectKeyF(),
 				c.getSelectKeyG(), c.getSelectKeyH(), c.getSelectKeyI(),
 				c.getSelectKeyJ() };
-		ArrayList<String> selectionOptions = new ArrayList<String>();
-		for (String key : keys) {
-			if (!TextUtils.isEmpty(key) && !"null".equals(key)) {
-				selectionOptions.add(key);
-			}
-		}
-		return selectionOptions;
+	}
+
+	private boolean isUsableOption(String text) {
+		return !TextUtils.isEmpty(text) && !"null".equals(text);
 	}
 
 	protected RadioButton createRB() {
@@ -170,27 +203,54 @@
 	}
 
 	/**
-	 * 单选题、判断题：按钮的tag为选项字母（判断题为1/0）
-	 */
-	@SuppressLint("NewApi")
+	 * 选项字母在optionsKeys中的位置，用来取图标；不是字母时（如判断题的1/0）用按钮的位置
+	 */
+	private int keyIndex(String key, int position) {
+		for (int i = 0; i < optionsKeys.length; i++) {
+			if (optionsKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * 单选题、判断题：按钮的tag为选项字母（判断题为1/0），字母按位置取
+	 */
 	protected RadioGroup createIndividualChoicOption(ArrayList<String> selectionOptions, Collect c) {
-		// True/false questions are tagged with "1" and "0", all others with letters; e.g. 正确 gets
-		// "1" and 错误 gets "0".
+		// True/false questions are tagged with "1" and "0", all others with letters by position;
+		// e.g. 正确 gets "1" and 错误 gets "0".
 		String[] keys = "判断类".equals(c.getBaseType() == null ? "" : c.getBaseType().trim())
 				? trueOrFalseKeys : optionsKeys;
+		ArrayList<String> selectionKeys = new ArrayList<String>();
+		for (int i = 0; i < selectionOptions.size(); i++) {
+			selectionKeys.add(keys[i]);
+		}
+		return createIndividualChoicOption(selectionOptions, selectionKeys, c);
+	}
+
+	/**
+	 * 单选题、判断题：selectionKeys与selectionOptions一一对应，按钮的tag和图标都取该选项的字母
+	 */
+	@SuppressLint("NewApi")
+	protected RadioGroup createIndividualChoicOption(ArrayList<String> selectionOptions,
+			ArrayList<String> selectionKeys, Collect c) {
 		RadioGroup rg = new RadioGroup(this);
 		rg.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < selectionOptions.size(); i++) {
 			RadioButton rb = createRB();
 			int v = CollectUtil.dip2px(10, this);
 			rb.setPaddingRelative(0, v, 0, v);
-			// Radio ids run from 1 to n by position.
+			// Radio ids run from 1 to n by position, whatever letter the option has.
 			rb.setId(i + 1);
-			rb.setTag(keys[i]);
+			String key = selectionKeys.get(i);
+			rb.setTag(key);
 			// A BitmapDrawable with a null bitmap draws nothing, removing the default radio circle
 			// so the lettered icon on the left is the only marker.
 			rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-			Drawable drawable = getResources().getDrawable(icons[i]);
+			// The icon follows the letter, so option C keeps the C icon even when B is missing;
+			// keys that are not letters, such as "1" and "0", fall back to their position.
+			Drawable drawable = getResources().getDrawable(icons[keyIndex(key, i)]);
 			// setCompoundDrawables draws nothing unless bounds are set, so the icon's natural size
 			// is used.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -217,19 +277,32 @@
 	}
 
 	/**
-	 * 多选题：选项加到option_ll
+	 * 多选题：选项加到option_ll，字母按位置取
+	 */
+	protected void createMultipleChoiceOption(ArrayList<String> selectionOptions, Collect c) {
+		ArrayList<String> selectionKeys = new ArrayList<String>();
+		for (int i = 0; i < selectionOptions.size(); i++) {
+			selectionKeys.add(optionsKeys[i]);
+		}
+		createMultipleChoiceOption(selectionOptions, selectionKeys, c);
+	}
+
+	/**
+	 * 多选题：selectionKeys与selectionOptions一一对应，选项加到option_ll
 	 */
 	@SuppressLint("NewApi")
-	protected void createMultipleChoiceOption(ArrayList<String> selectionOptions, Collect c) {
+	protected void createMultipleChoiceOption(ArrayList<String> selectionOptions,
+			ArrayList<String> selectionKeys, Collect c) {
 		for (int i = 0; i < selectionOptions.size(); i++) {
 			CheckBox cb = createCBOption(selectionOptions, optionsKeys, c);
 			cb.setText(cleanText(selectionOptions.get(i)));
 			cb.setTextColor(getResources().getColor(R.color.qianhui));
-			// Check box ids start at 0, while radio button ids start at 1.
+			// Check box ids start at 0 by position, while radio button ids start at 1.
 			cb.setId(i);
-			cb.setTag(optionsKeys[i]);
+			String key = selectionKeys.get(i);
+			cb.setTag(key);
 			cb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-			Drawable drawable = getResources().getDrawable(cbIcons[i]);
+			Drawable drawable = getResources().getDrawable(cbIcons[keyIndex(key, i)]);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			cb.setCompoundDrawables(drawable, null, null, null);
 			int v = CollectUtil.dip2px(10, this);
